Search results in the mobile search screen don't show why an item matched. The rows print the title and description as plain text, so with several similar episodes or extras the user has to read every row to find the words they typed. The result list should emphasise each occurrence of the current search text in the title and the description, without regard to upper or lower case. A blank or missing query must leave the rows exactly as they look today. Screens that only pass a list of posts must keep working unchanged.

Today the adapter knows only the list of posts it was given. Each bind loads the thumbnail and sets the description and title colours. It fills the title from slot_1 of the "layout_video_player" layout, or from slot_2 for a "video_movie" post, which also has its description cleared. Then it hands the description to searchScreenAdapter.bindDescription. Nothing in that path knows what the user searched for, so no row can mark the matching text. The gap is in the adapter itself: the search text never reaches it.

The wanted result is that every occurrence of the query in the final title and description is drawn in bold. Matching ignores case. An empty query means no change at all. I want bold through a StyleSpan on a SpannableString rather than a colour span. Colours in these rows already come from two places, configuration for the title and colorsAdapter for the description, and a third colour source would fight with both. Bold works on top of whatever colour those two set.

Where to apply it matters because of the order inside onBindViewHolder. The title is written twice for movies, and the description is cleared for movies and then written by bindDescription. If I highlighted right after the first setTextValue, the slot_2 overwrite would throw the spans away. So the title is highlighted after the movie branch, when its text is final. The description is highlighted after bindDescription returns. I have to fix the comment above bindDescription, which says it runs last. It no longer does, and the new wording explains why the highlighting follows it.

The highlighting works on whatever the TextView holds at that point. I read getText, copy it into a SpannableString so any spans already there survive, and scan the plain string. I set the result back only when at least one match was found, so a row with no match keeps the exact CharSequence it had. An empty text is skipped at once, which covers the cleared movie description when bindDescription leaves it empty.

For case-insensitive search the obvious shortcut is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or fail with a bad range. String.regionMatches with ignoreCase compares character by character on the original string, so a match at start always covers start to start plus the query length in the real text. It also needs no Locale, which keeps the imports small.

After a match the scan jumps past it instead of moving one character, so occurrences never overlap. For the query "aa" in "aaa", the scan matches at 0 and then looks at 2. Since 2 plus 2 is past the length of 3, it stops with one bold range of 0 to 2. For the query "a" in "Aa" it bolds 0 to 1 and 1 to 2. A concrete case: today a post titled "Love After Lockup" shows that plain string whatever was typed. With the query "love" it shows the same words with the first four characters bold. The description gets the same treatment if it contains "love" in any case.

Next is how the query gets into the adapter. SearchPagerAdapter builds three instances and calls set with a list for each tab, so set(List) has to keep compiling and keep its behaviour. I add an overload that takes the posts and the query together. It stores both and calls notifyDataSetChanged once, so new results appear already highlighted instead of being drawn twice. The old set(List) delegates to it with the query the adapter already holds. For today's callers that is the empty string, so their rows look the same as before. A screen that sets the query first and then pushes new lists per tab also keeps its highlighting.

There is also setQuery for when only the text changes, for example while typing against results already shown. It returns early if the normalised query equals the current one, so repeated identical calls don't rebind every visible row. Otherwise it stores the value and notifies. Normalising means null becomes the empty string and surrounding whitespace is trimmed. A query of "  love " then highlights "love", and a whitespace-only query turns highlighting off instead of bolding every space in the titles.

Row recycling is the edge case to think about. A ViewHolder that showed a highlighted title is bound again for another post. Util.setTextValue probably replaces the title text on each bind, and bindDescription probably sets the description. So old spans should not carry over to the new post. That still has to be checked for bindDescription, though it matches how the row is already treated today. If a description were ever left untouched, today's stale text would already be wrong before my change. Running the highlighter again on text that already has bold spans only adds another bold span on the same range, which draws the same.

The click path does not change. onItemClicked still reads getAdapterPosition at tap time, ignores NO_POSITION and passes the post from items. The ViewHolder fields and the listener interface keep their names, since the fragment and bindDescription depend on them. The header comment at the top of the class gets one sentence about the highlighting so it still describes what each bind does.

Imports: Typeface for the bold style, plus Spannable, SpannableString and StyleSpan from the platform text package. They sit next to the existing android.graphics.Color import in the same style. Nothing else is pulled in, and the helper is a private static method because it needs only the view and the query.

A test should pin down several things. An empty or null query leaves getText exactly as bound. Matching is case-insensitive and catches every non-overlapping occurrence, as in the "aa" in "aaa" and "a" in "Aa" cases. For movies, the highlight lands on the slot_2 title rather than slot_1. A query with surrounding spaces behaves like the trimmed one. Calling setQuery twice with the same text triggers only one data change. Calling set with just a list keeps the query set before it, so switching tabs doesn't drop the emphasis.

I considered doing the highlighting in SearchScreenAdapter, since it already receives the holder. But it only handles the description and never sees the title. The query also belongs to this list's state, next to items. Keeping it here means one place decides when rows are rebound and with which search text.

@@ -2,11 +2,16 @@
  * Lists search results as rows of thumbnail, title and description, and reports taps to a
  * listener. set replaces the whole list and redraws it. Each bind fills text and colors from
  * configuration and from the post's layout slots, then leaves the description to the search screen
- * adapter.
+ * adapter. Once both texts are final, every occurrence of the current search query is drawn bold,
+ * ignoring case.
  */
 package com.meltanix.mobile.ui.screens.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Owned by the adapter and changed only through set, so callers keep their own list.
      */
     private List<Post> items = new ArrayList<>();
+    /**
+     * The text the user searched for, trimmed; empty means no highlighting. Changed only through
+     * set or setQuery.
+     */
+    private String query = "";
     private SearchScreenAdapter searchScreenAdapter;
     private final ColorsAdapter colorsAdapter;
 
@@ -68,9 +78,12 @@
             Util.setTextValue(holder.tvTitle, post, "layout_video_player", "slot_2", "");
             holder.tvDescription.setText(null);
         }
+        highlightQuery(holder.tvTitle, query);
 
-        // Runs last, after the movie branch has cleared the description.
+        // Runs after the movie branch has cleared the description; the query is highlighted only
+        // once the description text is final.
         searchScreenAdapter.bindDescription(holder, post, "layout_video_player");
+        highlightQuery(holder.tvDescription, query);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
@@ -93,12 +106,65 @@
         ImageExtentionsKt.loadImage(ivThumb, Util.getImageWideUrl(item.getImages(), true), 5);
     }
 
+    private static void highlightQuery(TextView view, String query) {
+        // Compares in place with regionMatches instead of lowercasing both strings, because
+        // lowercasing can change the length and shift the span positions.
+        CharSequence text = view.getText();
+        if (query.isEmpty() || text == null || text.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            view.setText(highlighted);
+        }
+    }
+
     public void set(List<Post> items) {
+        // Keeps the current query, so lists pushed after setQuery stay highlighted.
+        set(items, query);
+    }
+
+    /**
+     * Replaces the rows and the query together, so new results are drawn once with the new
+     * highlighting. A null or blank query turns highlighting off.
+     */
+    public void set(List<Post> items, String query) {
         // Clears and then copies, so later edits to the caller's list don't reach the adapter; an
         // empty list shows no rows. notifyDataSetChanged rebinds every visible row.
+        this.query = normalizeQuery(query);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and redraws the rows when it actually differs.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     public interface SearchItemClickListener {
